The banner grid crashes when its "data" argument is not what it expects. A string that is not valid JSON for the bean throws while the view is built. The literal JSON text null decodes to nothing and is then dereferenced. A non-string value stored under "data" fails on the cast. Any of these takes down the host screen instead of showing one empty banner section.

Bad, truncated or unexpected data should leave the grid empty, as a missing argument already does. Valid JSON must still fill the grid exactly as today.

Today initView reads the "data" argument with getSerializable and casts the result straight to String. When the string is not empty, it runs new Gson().fromJson(data, BannerTwoBean.class) and passes listbean.getData() to setNewData. The inline comments already admit that Gson throws JsonSyntaxException on text it cannot decode. Nothing catches that exception, and it propagates out of initView, which runs while the fragment's view is being created.

That is one of three ways the same flow fails. The second is the JSON text null. Gson decodes it to a null BannerTwoBean, and listbean.getData() then throws a NullPointerException. The same happens for a string that is only whitespace, because TextUtils.isEmpty lets it through and Gson treats an empty document as null. The third is a caller that puts some other Serializable under "data": the unconditional (String) cast throws ClassCastException before parsing even starts. In every case one bad banner payload kills the surrounding screen.

The fragment already has a sensible answer for missing input. With no arguments, or an empty string, the adapter is never filled and the grid stays empty. The fix makes every other kind of unusable input end in that same state. I don't want to show an error message, retry, or fall back to some default content, because nothing in this fragment loads or owns data. It only displays what it is handed.

I could wrap the whole if block in a try/catch for RuntimeException. That would also swallow real bugs, such as a failure inside the adapter. I prefer to narrow each failure to its source. For the cast, I read the value into an Object and keep it only if it is an instance of String, otherwise data becomes null. For the parse, a small private helper calls Gson and catches JsonParseException, returning null. JsonParseException is the parent of JsonSyntaxException and also covers JsonIOException, so it is the right breadth for a decode from a string. For the result, a null check on listbean before calling getData covers both JSON null and a failed parse. Keeping the parse in a helper also makes the decoding rules easy to find later.

Valid input behaves exactly as before. Suppose data is {"data":[...]} holding four entries. The cast succeeds, Gson returns a bean, and setNewData receives the same list as today, so the grid shows four items. The click handler and its MainActivity cast are untouched. A bean whose data field is absent still reaches setNewData(null) as it does now, which the adapter probably treats as an empty list. I leave that path alone because it does not crash today.

Two failure examples. Take data as the truncated text {"data":[. Today fromJson throws JsonSyntaxException and view creation fails. With the new lines the helper returns null, the null check skips setNewData, and the grid shows nothing. Take data as the four characters null. Today fromJson returns null and listbean.getData() throws a NullPointerException. With the new lines the null check skips the fill, and the result is again an empty grid. A caller that stores a non-string Serializable now gets an empty grid instead of a ClassCastException.

Callers are unaffected. HomeFragment builds the fragment with the no-argument constructor and presumably passes the JSON string under "data", which still works because a String read back through getSerializable passes the instanceof check. The comments that say the caller must store a String and that Gson throws would become false, so I rewrite them to say that anything else is ignored. I also extend the file header to state that unusable input leaves the grid empty. The only new import is JsonParseException from Gson, which the file already uses.

A test should pin down four cases: valid JSON fills the adapter with the decoded list, truncated JSON leaves it empty without throwing, the literal null leaves it empty, and a non-string value under "data" leaves it empty. A whitespace-only string is worth one more case, since it passes the emptiness check and still decodes to null.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of items decoded from a JSON string passed in the fragment's "data"
- * argument as a BannerTwoBean. Tapping an item asks the host MainActivity to jump to that item's
+ * argument as a BannerTwoBean. A missing, non-string or undecodable argument leaves the grid
+ * empty instead of failing. Tapping an item asks the host MainActivity to jump to that item's
  * id. There is no network loading here, and lazyLoad and initEventAndData are empty.
  */
 package com.telvebex.module.ui.fragment;
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fd.baselibrary.base.ToolbarFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvebex.module.main.R;
 import com.telvebex.module.main.R2;
 import com.telvebex.module.ui.activity.main.MainActivity;
@@ -36,22 +38,23 @@
 
     @Override
     protected void initView(View view) {
-        // With no arguments, or an empty "data" string, the adapter is never filled and the grid
-        // stays empty.
+        // With no arguments, an empty "data" string, a non-string value or text that does not
+        // decode to a BannerTwoBean, the adapter is never filled and the grid stays empty.
         Bundle mBundle = getArguments();
         adapter = new MysubAdapter();
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
         mRecyclerView.setAdapter(adapter);
 
         if(mBundle!=null){
-            // The value is read with getSerializable and cast, so the caller must store a String
-            // under "data".
-            data= (String) mBundle.getSerializable("data");
+            // The value is read with getSerializable, so callers store a String under "data".
+            // Anything else under that key is ignored.
+            Object raw = mBundle.getSerializable("data");
+            data = raw instanceof String ? (String) raw : null;
            if(!TextUtils.isEmpty(data)){
-               // Gson throws JsonSyntaxException here if the string is not valid JSON for
-               // BannerTwoBean.
-               BannerTwoBean listbean=new Gson().fromJson(data,BannerTwoBean.class);
-               adapter.setNewData(listbean.getData());
+               BannerTwoBean listbean=parseBean(data);
+               if(listbean!=null){
+                   adapter.setNewData(listbean.getData());
+               }
            }
         }
         // The handler casts the host to MainActivity, so this fragment works only inside that
@@ -62,6 +65,18 @@
                 ((MainActivity)getActivity()).toJump(BannerTwoFragment.this.adapter.getData().get(position).getId());
             }
         });
+    }
+
+    /**
+     * Decodes the "data" argument. Returns null when the text is not valid JSON for
+     * BannerTwoBean or decodes to JSON null, so the caller leaves the grid empty.
+     */
+    private BannerTwoBean parseBean(String json) {
+        try {
+            return new Gson().fromJson(json, BannerTwoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
